On a deal page with a long run of associated deals, laying out the grid gets more expensive the further down the user scrolls, because the column of each deal is worked out again from the top of the list. Refreshing a single section, such as the title or the buttons, also searches the list from the start every time, even when the list has not changed. Both happen while the page is in use and should not repeat work already done for the same list. Columns, row widths and which item gets refreshed must stay exactly as they are.

There are two repeated walks here. The first is in `spanLookup`. It only says how wide an item is: one column for associated deals, the whole row for everything else. The column an item starts in is left to the default of `GridLayoutManager.SpanSizeLookup`, which adds up the sizes of the items before it. Unless its span index cache is switched on, it starts from position 0 on each request, and nothing in `spanLookup` switches it on.

Take two spans, ten full-width sections and then twenty associated deals at positions 10 to 29. Asking for the column of position 29 today sizes that item and then all 29 before it, and arrives at column 1. Position 28 has just gone through nearly the same sum to reach column 0. With the cache on, the answer for 29 starts from the stored answer for 28 and needs only a couple of size queries. The columns come out the same, 0 and 1. Full-width items gain little, since the default can answer 0 for them directly, so the benefit is in the associated deals at the bottom of the page.

I could override `getSpanIndex` and count from the first deal myself, but that would put the grid's packing rules into this adapter a second time. The library's own cache fits better, because the layout manager clears it when items are added, removed, moved or changed, and when `spanCount` changes. The gap is attachment. `spanLookup` belongs to the adapter, so it can outlive one list view and be installed on another, with two spans before and three now, or with a list that changed in between. On attach, `spanCount` is set before the lookup is installed, so that call does not reach our lookup. I therefore clear the cache explicitly just before installing it.

The second walk is in `updateSection`. Each call runs `indexOfFirst` over `currentList` and evaluates the `when` on `type` again for every item it passes. With the title at position 2 that is three items, which is cheap, but a type that is absent or has no branch costs the full list just to reach -1. The fragment calls this for the buttons with a cart quantity payload, and swiping the carousel probably gets here too through the image position. The list is usually the same one as on the previous call.

So I keep the first position of each refreshable section, keyed by layout id, and rebuild it only when `currentList` is a different instance from the one indexed. The alternative is to rebuild in `onCurrentListChanged`, but that runs after the update has been dispatched, which leaves a short time in which the positions could belong to the previous list. Comparing the instance at the point of use closes that gap and also covers the first call, when nothing is indexed yet.

Two details of the old search have to survive. It returned the first match, so I fill the index from the end and let earlier positions overwrite later ones: titles at 2 and 7 still give 2. It also knew only eleven item classes, so a trait or campaign layout id gave -1 and nothing was notified. I index only those same eleven, and an unknown id still falls back to -1. The keys come from `getItemViewType`, so its layout id for each of the eleven has to be checked against the pairs in the old `when`.

The one assumption is that nobody changes a submitted list in place. The old search would notice that and the index would not, but a `ListAdapter` cannot diff such a change either, so it is already outside the contract. I use a `SparseIntArray` because both keys and values are plain ints and its lookup takes a default.

Tests should pin the start column of associated deals under two and three spans, including after the adapter moves between grids with different counts. For sections, they should check that the notified position follows a newly submitted list that shifts the buttons, that the first of two matching items wins, and that a trait layout id notifies nothing. I have no timings, and on short lists the gain will be small.

@@ -11,6 +11,7 @@
 package com.prirotec.android.core.deals.detail
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -140,7 +141,19 @@
 
     var resumeAnimation: () -> Unit = {}
 
+    /**
+     * First position of each section updateSection can refresh, keyed by layout id. Only valid
+     * for indexedList, and rebuilt once another list is current.
+     */
+    private val sectionPositions = SparseIntArray()
+    private var indexedList: List<DetailsListItem>? = null
+
     val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, the column of each associated deal is summed up from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
             // associated deals take a single column, everything else spans the whole row
             return when (getItemViewType(position)) {
@@ -218,6 +231,8 @@
         val gm = this.recyclerView?.layoutManager as? GridLayoutManager
         if (ctx != null && gm != null) {
             gm.spanCount = if (ctx.isTablet()) { 3 } else { 2 }
+            // Columns cached during an earlier attachment may be for another list or span count.
+            spanLookup.invalidateSpanIndexCache()
             gm.spanSizeLookup = spanLookup
         }
 
@@ -402,24 +417,26 @@
      * Notifies the item matching the given layout id that it changed, with the given payload
      */
     fun updateSection(type: Int, payload: Any?) {
-        // Only the first item of the type is matched; types without a branch, such as Trait or
-        // Campaign, give -1.
-        var index = currentList.indexOfFirst {
-            when (type) {
-                R.layout.layout_deal_details_fav -> it is DetailsListItem.Extras
-                R.layout.deal_detail_title -> it is DetailsListItem.Title
-                R.layout.layout_deal_details_btns -> it is DetailsListItem.Buttons
-                R.layout.layout_deal_details_time_remaining -> it is DetailsListItem.ProductRemaining
-                R.layout.layout_image_thumbnails -> it is DetailsListItem.Thumbnails
-                R.layout.layout_deal_detail_carousel -> it is DetailsListItem.Images
-                R.layout.layout_deal_detail_seller -> it is DetailsListItem.SellerProfile
-                R.layout.layout_product_review_stats_list_item -> it is DetailsListItem.ReviewStats
-                R.layout.layout_deal_detail_info -> it is DetailsListItem.ProductInfo
-                R.layout.layout_deal_details_prod_desc -> it is DetailsListItem.FitDetails
-                R.layout.layout_deal_detail_showcase_review -> it is DetailsListItem.ShowCasedReview
-                else -> false
-            }
-        }
+        val items = currentList
+        if (items !== indexedList) {
+            sectionPositions.clear()
+            // Filled from the end, so the first item of a type is the one that is kept.
+            for (position in items.indices.reversed()) {
+                when (items[position]) {
+                    is DetailsListItem.Extras, is DetailsListItem.Title, is DetailsListItem.Buttons,
+                    is DetailsListItem.ProductRemaining, is DetailsListItem.Thumbnails,
+                    is DetailsListItem.Images, is DetailsListItem.SellerProfile,
+                    is DetailsListItem.ReviewStats, is DetailsListItem.ProductInfo,
+                    is DetailsListItem.FitDetails, is DetailsListItem.ShowCasedReview ->
+                        sectionPositions.put(getItemViewType(position), position)
+                    else -> Unit
+                }
+            }
+            indexedList = items
+        }
+
+        // Types that are not indexed, such as Trait or Campaign, give -1.
+        val index = sectionPositions.get(type, -1)
 
         if (index == -1) {
             return
